Monthly statement rows show the settlement total by gluing the amount between a label and the "元" unit. When a record comes back without an amount, the row literally reads "结算总额:null元" or "服务结算总额:null元". When the amount is an empty string, it reads as a bare "元". Both the payment list and the statement list behave this way.

A row with no usable amount should show the label followed by a neutral dash placeholder, with no unit. Rows that do have an amount must look exactly as they do today.

The adapter draws each row from one of two lists, chosen by whether the flag equals "1". In getView, the payment branch sets the value text to "结算总额:" + monthlyDetail.getAmountpayable() + "元". The statement branch does the same with "服务结算总额:" and getSettlement_Total(). String concatenation in Java turns a null operand into the four characters "null". The comment above the payment line already admits this: a null amount prints as the text null. So any record whose amount field is absent renders as "结算总额:null元". That reads like a real figure that happens to be garbage, which is worse than showing nothing.

There is a second, quieter case. If the getter returns a String and the value is empty or only whitespace, the concatenation gives "结算总额:元" or "结算总额:  元". The row suggests an amount is present when it is not. Both cases share one cause: the amount is trusted blindly at the point of joining, so I treat them together.

The date text is a different matter. holder.time.setText receives the getter's result directly, and a TextView shows an empty line for a null CharSequence rather than the word null. Nothing is mis-rendered there, so I leave the time lines untouched and keep the change to the totals.

I could patch each branch inline with a ternary. But the two branches would then carry the same null-and-blank test twice, differing only in the label, and they would be easy to let drift apart. A single private helper that takes the label and the amount keeps both rows formatting identically. It also makes the one rule easy to read. Amounts are therefore joined in one place for both branches.

The helper takes Object because I don't want to depend on the exact type each getter returns. It may be a String, a boxed number, or a BigDecimal, and concatenation already treats them all through toString. A primitive would simply autobox, and it can never be null. The helper works as follows:
- A null amount returns the label plus the placeholder.
- Otherwise it checks whether amount.toString().trim() is empty, and if so returns the same placeholder form.
- Otherwise it returns the label, the untrimmed toString of the amount, and the unit.

Using the untrimmed text for output matters. A present amount must print exactly as it does today, so trimming is only used for the blank test, never for the displayed value.

For the placeholder I use "--" and drop the "元" suffix. A unit after a dash would still imply a value. I keep the placeholder and the unit as private static final constants next to the existing fields. That way the label strings stay at the call sites, where they already are, while the two fixed pieces of the format live in one place. The label literals themselves do not change, so every row with data keeps its current wording character for character.

Two examples. A payment record with amountpayable null currently shows "结算总额:null元"; afterwards it shows "结算总额:--". A statement record whose settlement total is "3250.00" shows "服务结算总额:3250.00元" both now and afterwards, because the helper returns label + "3250.00" + "元". A statement record with a total of "" goes from "服务结算总额:元" to "服务结算总额:--".

Nothing about list selection changes. getCount, getItem and the flag test in getView are untouched, and both constructors keep their signatures. So the activity that builds the adapter with either the statement list or "1" and the payment list keeps compiling and gets the same rows, except for the missing-amount case the task targets. The comment above the payment line becomes false once null no longer prints as null, so I rewrite it to describe the placeholder. I also add a sentence to the header comment so it still accurately describes how rows render.

A test should cover the following for both labels:
- A null amount gives label plus "--".
- An empty and a whitespace-only string each give label plus "--".
- A normal amount such as "1200.5" gives label + "1200.5" + "元".
- An amount with surrounding spaces keeps those spaces, since the output must not be trimmed.

It should also confirm that the flag still routes "1" to the payment label and anything else to the statement label. The helper is private, so the test would drive it through getView, or exercise it in a small Robolectric-style check of the value TextView's text.

@@ -3,7 +3,9 @@
  * picked at construction. The three-argument constructor with flag "1" selects the payment-bean
  * list; any other flag, or the two-argument constructor, which leaves flag null, selects the
  * statement list. getCount, getItem and getView test the flag the same way, so only the chosen
- * list is read. Each row caches its two TextViews in a Holder tag.
+ * list is read. Each row caches its two TextViews in a Holder tag. A missing or blank amount
+ * is shown as a dash placeholder after the label, without the unit suffix, instead of the text
+ * null or a bare unit.
  */
 package com.welbeno.wckc.adapter;
 
@@ -25,6 +27,10 @@
 	private List<MonthlyPaymentBean> list1;
 	Context context;
 	String flag;
+	/** Shown after the label in place of a settlement amount that is null or blank. */
+	private static final String MISSING_AMOUNT = "--";
+	/** Unit appended after a present settlement amount. */
+	private static final String AMOUNT_UNIT = "元";
 
 
 	public MonthlyStatementAdapter(List<MonthlyStatement> list, Context context) {
@@ -75,18 +81,34 @@
 		if ("1".equals(flag)){
 			MonthlyPaymentBean monthlyDetail = this.list1.get(position);
 			holder.time.setText(monthlyDetail.getRentalmonth());
-			// The amount is joined between a fixed label and a unit suffix; a null amount would
-			// print as the text null.
-			holder.value.setText("结算总额:" + monthlyDetail.getAmountpayable() + "元");
+			// The amount is joined between a fixed label and a unit suffix; a null or blank
+			// amount shows the placeholder instead of the text null.
+			holder.value.setText(formatTotal("结算总额:", monthlyDetail.getAmountpayable()));
 		}else {
 			MonthlyStatement monthlyDetail = this.list.get(position);
 			// Statement rows show the report date and the service settlement total instead of the
 			// rental month and amount payable.
 			holder.time.setText(monthlyDetail.getRptdate());
-			holder.value.setText("服务结算总额:" + monthlyDetail.getSettlement_Total() + "元");
+			holder.value.setText(formatTotal("服务结算总额:", monthlyDetail.getSettlement_Total()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a settlement label with an amount and its unit. A null amount, or one whose text is
+	 * blank, gives the label followed by the placeholder and no unit, so a row never reads as
+	 * null or as a bare unit. A present amount is printed exactly as its text, untrimmed.
+	 */
+	private String formatTotal(String label, Object amount) {
+		if (amount == null) {
+			return label + MISSING_AMOUNT;
+		}
+		String text = amount.toString();
+		if (text.trim().length() == 0) {
+			return label + MISSING_AMOUNT;
+		}
+		return label + text + AMOUNT_UNIT;
 	}
 
 	class Holder {
